The preview surface clips its drawing to what the code calls a round rectangle, yet the corners are always square: the radius is zero and nothing outside the class can change it. Let a layout give the corner radius through the platform's android:radius attribute, and let code read it and change it in pixels while the view is on screen, with the view redrawn. A radius too large for the clipped area should give the roundest shape that fits, and a negative one square corners. Layouts that set no radius must look as they do today.

The class has everything needed for rounded corners except a way to ask for them. The draw method builds a path with addRoundRect, passes radius for both axes and clips the canvas to it before super.draw runs. But radius is a private field initialised to 0.0f, the constructor sets it to 0.0f again, and the class comment says outright that it is only ever set to 0. So the rounding call always produces a plain rectangle, and a screen that wants soft corners would have to alter this class.

The layout is the natural place to state the radius. The data-binding class for the QR code screen holds this view as previewView and takes it by a cast from its bindings array, so the view is most likely inflated from XML through the two-argument constructor. That constructor already receives the AttributeSet and hands it to super, then ignores it for its own purposes. Reading the radius there needs nothing new from the screen's code, and the binding field and the cast compile as before because neither the type nor the constructor signature changes.

For the attribute itself I prefer the platform's android:radius to one of our own. A custom attribute would need a declaration in a resource file, which widens a change that otherwise sits in one class. The framework attribute is public and is a dimension, so obtainStyledAttributes with a one-element array finds it and getDimension turns dp into pixels for the current screen. I wrap the read in try and finally so the TypedArray is recycled even if the value has the wrong type and getDimension throws.

A layout value alone is not enough if a screen wants to change the shape later, so I also add setRadius and getRadius. The setter takes pixels, since that is the unit addRoundRect works in and the unit the field holds once the layout value has been converted. It stores the value and calls invalidate, because the radius is only consulted inside draw and without a redraw the old clip would stay. It asks for no layout pass: the radius affects the clip and not the measured size. When the value is the one already held, it returns early and skips the redraw.

The field keeps the value as requested, and draw limits it against the rectangle it is about to clip to. Limiting in the setter would be wrong, because the rectangle depends on the view's size and on the clip area, and either may still be unknown when the radius is set. A radius cut down to fit an unmeasured view would become 0 and stay there. Limiting at draw time also means getRadius returns exactly what was asked for, which is easier for a caller to reason about than a number that moves with the layout.

Take a rectf of 140, 560, 940, 1360, which is 800 by 800, and a layout that asks for 12dp on a screen with a density of 3. Today the attribute is ignored, radius is 0 and the clip includes the very corner at 140, 560. With the new lines getDimension gives 36, the limit for this area is 400, and addRoundRect receives 36. The top edge then becomes straight at 176, 560 and the left edge at 140, 596, with the corner itself clipped away.

The extremes follow from the same limit. A request of 500 on that area is brought down to 400, half the shorter side, so the clip is a circle. A request of -10 is raised to 0, which is the square shape of today. The platform may well scale down an oversized radius by itself, but I would rather have the rule stand in this class than depend on how Path treats values that do not fit. A view with no size yet yields a limit of 0, which is harmless because there is nothing to clip.

The default matters most for existing screens. With no android:radius on the element, getDimension returns the fallback 0.0f, the limited value is 0 and addRoundRect gets the same arguments as now. The one way a value could arrive unasked is a theme that defines radius directly, since obtainStyledAttributes also consults the theme. That is improbable, but worth a glance at the app's theme.

One thing still has to be checked on a device. The rounding travels by the same route as the present clip, so it shows only where the platform calls this draw override and lets the canvas clip shape the hole through which the camera surface appears. A SurfaceView may skip draw in some configurations, so the corners need looking at over a live preview.

Tests should pin down the values around the clip. A view inflated without the attribute reports 0, one inflated with 12dp reports that dimension in pixels, and setRadius followed by getRadius returns the number given, even 500 or -10. For drawing, a software canvas with a solid background on the view could show that the corner pixel is painted at radius 0 and left alone at 36, while the centre is painted in both cases. The class comment also has to change, because its remark about square corners stops being true.

@@ -3,11 +3,13 @@
  * itself to a computed preview size. resize stores the first width and height it gets as the clip
  * area, asks QrCodeUtil.calculateViewSize for the preview size, fixes the surface buffer to that
  * size and requests layout. onMeasure uses the stored size until surfaceDestroyed clears it.
- * radius is only ever set to 0 in this class, so the clip has square corners.
+ * radius rounds the corners of the clip. It starts from android:radius in the layout, or 0 when
+ * that is absent, and setRadius can change it later. At 0 the clip has square corners.
  */
 package com.talrobex.scan.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,6 +22,9 @@
 
 public class RoundSurfaceView extends SurfaceView {
     private static final String TAG = "CustomTextureView";
+    // The platform's own attribute, so a layout can ask for corners with android:radius="12dp".
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+    // Corner radius in pixels as it was asked for; draw limits it to what the clip area can hold.
     private float radius = 0.0f;
     private int preViewWidth = 0;
     private int preViewHeight = 0;
@@ -31,7 +36,13 @@
     public RoundSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        radius = 0.0f;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, RADIUS_ATTRS);
+        try {
+            // Already converted to pixels; without the attribute the corners stay square.
+            radius = typedArray.getDimension(0, 0.0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public int getPreViewWidth() {
@@ -40,6 +51,36 @@
 
     public int getPreViewHeight() {
         return preViewHeight;
+    }
+
+    /**
+     * Returns the corner radius in pixels as it was set, before draw limits it to the clip area.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius of the clip and redraws the view.
+     *
+     * @param radius radius in pixels; 0 or less gives square corners, and more than half the
+     *               shorter side of the clip area is drawn as that half
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        // Only the clip depends on the radius, so no new layout is needed.
+        this.invalidate();
+    }
+
+    /**
+     * Limits the radius to between 0 and half the shorter side of the given area.
+     */
+    private float limitRadius(RectF area) {
+        float max = Math.min(area.width(), area.height()) / 2;
+        return Math.max(0.0f, Math.min(radius, max));
     }
 
     @Override
@@ -58,7 +99,9 @@
             int b = (this.getHeight() - radiusRectHeight) / 2 + radiusRectHeight;
             rectf = new RectF(l, t, r, b);
         }
-        path.addRoundRect(rectf, radius, radius,
+        // Limited here and not in setRadius, because the area can change after the radius is set.
+        float clipRadius = limitRadius(rectf);
+        path.addRoundRect(rectf, clipRadius, clipRadius,
                 Path.Direction.CCW);
         // Clipping before super.draw limits all later drawing to the rectangle.
         canvas.clipPath(path, Region.Op.INTERSECT);
